Mixin gating in the plugin uses two unrelated mechanisms. The compatibility patches sit in a small suffix-to-mod table that only supports "apply when the mod is present". The NoiseSelector mixin has its own hand-written block for "apply when the mod is absent". Every new conflict or dependency therefore means copying code rather than adding a line.

I want one ordered, declarative set of rules. Each rule should name a class-name suffix, a mod id, and whether that mod must be present or absent. The applied mixins and the printed messages must stay exactly as they are today.

Today `shouldApplyMixin` builds a `Map.of` with two entries, "TerrablenderCompatPatch" → "terrablender" and "BlueprintCompatPatch" → "blueprint", on every call. It loops over that map and returns at the first suffix match, enabling the mixin only if the mod is loaded. If nothing matches, it asks the loader whether "ntplaceholder" is loaded. After that it checks for the "NoiseSelector" suffix and returns the inverse. Everything else falls through to the default branch, which prints "Applying mixin:" and returns true.

The two cases differ in only one respect: whether the mod must be present or absent for the mixin to apply. Despite that, they use different code paths. The map can only express one polarity, so the NoiseSelector rule had to be written out by hand.

That structure causes several problems. Anyone adding a second "disable when X is loaded" rule has to copy the special-case block and its message formatting. The precedence between rules is also not written down anywhere. `Map.of` gives no iteration order, and the NoiseSelector check only runs after the map loop by accident of layout. Finally, the ntplaceholder lookup happens for every unmatched mixin, even ones that fall through to the default and never use the answer.

I will replace both mechanisms with a single static, ordered `List` of small rule values. Each rule holds a suffix, a mod id and a boolean saying whether the mod must be present. A nested record fits well here: it is compact and immutable, and it needs nothing outside the standard library.

I considered keeping the map and adding a second map for "conflicts". That would still leave two loops, no defined order, and the same duplicated printing. A `List.of` makes the order of evaluation explicit: the first rule whose suffix matches decides. It is also built once, in a static final field, instead of on every call.

The deciding step moves into a small private static helper. It looks up the rule's mod id and computes `requirePresent == loaded`. It then picks the verdict text so that the printed line is identical to today's. A "must be present" rule prints "Yes, ENABLE" or "No, SKIP". A "must be absent" rule prints "Yes, SKIP" or "No, ENABLE". The rest of the line keeps its current form: "[RenreNex] Checking mixin: <name>. Is <modid> loaded → <verdict> mixin".

Keeping those texts exact matters, because people reading logs may grep for them. The default branch and its "Applying mixin:" line stay as they are. The header comment at the top of the file describes the old split logic and needs to be reworded to describe the rule table. The `java.util.Map` import becomes unused and goes away. `List` is already imported.

Here are two examples. For "com.renrenex.mixin.NoiseSelector" with ntplaceholder loaded, the current code finds no match in the map loop. It then sees the NoiseSelector suffix, prints "Is ntplaceholder loaded → Yes, SKIP mixin" and returns false. Under the new code, the first two rules do not match. The third rule, ("NoiseSelector", "ntplaceholder", false), does match: loaded is true and requirePresent is false, so it returns false and prints the same verdict.

For "com.renrenex.mixin.BlueprintCompatPatch" without blueprint installed, both versions print "Is blueprint loaded → No, SKIP mixin" and return false. For an ordinary mixin such as "com.renrenex.mixin.WorldMixin", both versions print "Applying mixin:" and return true. The only difference is that the new code no longer queries the loader for ntplaceholder on the way.

On edge cases: none of the three suffixes is a suffix of another, so no class name can match two rules. The fixed order therefore changes no current outcome; it only defines precedence for future entries. Suffix matching stays `endsWith`, with the same case sensitivity. The plugin's other callbacks are untouched.

A test should run `shouldApplyMixin` over the three gated names with each mod reported as loaded and as absent, and assert both the boolean and the printed line. It should also check that an unrelated name returns true whatever the loader state is.

@@ -1,13 +1,12 @@
 /*
- * Decides at mixin load time which mixins apply. Two compatibility mixins, matched by class-name
- * suffix, apply only when their mod id is loaded. The mixin ending in NoiseSelector applies only
- * when ntplaceholder is absent, and every other mixin applies. Each decision is printed to
- * standard output.
+ * Decides at mixin load time which mixins apply. A fixed, ordered table of rules, matched by
+ * class-name suffix, ties a mixin to a mod id: the two compatibility mixins apply only when their
+ * mod id is loaded, and the mixin ending in NoiseSelector applies only when ntplaceholder is
+ * absent. Every other mixin applies. Each decision is printed to standard output.
  */
 package com.renrenex;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,6 +16,13 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class RenreNexPluginMixin implements IMixinConfigPlugin {
+    // Checked in order; the first rule whose suffix ends the mixin class name decides it.
+    private static final List<MixinRule> RULES = List.of(
+            new MixinRule("TerrablenderCompatPatch", "terrablender", true),
+            new MixinRule("BlueprintCompatPatch", "blueprint", true),
+            new MixinRule("NoiseSelector", "ntplaceholder", false)
+    );
+
     @Override
     public void onLoad(String mixinPackage) {
         System.out.println("[RenreNex] Mixin plugin loaded: " + mixinPackage);
@@ -30,39 +36,30 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Matching is by suffix, so any mixin class name ending in a key here is governed by that
-        // mod id.
-        Map<String, String> conditionalMixins = Map.of(
-                "TerrablenderCompatPatch", "terrablender",
-                "BlueprintCompatPatch", "blueprint"
-        );
-
-        for (var entry : conditionalMixins.entrySet()) {
-            String mixinSuffix = entry.getKey();
-            String modid = entry.getValue();
-
-            if (mixinClassName.endsWith(mixinSuffix)) {
-                boolean loaded = FabricLoader.getInstance().isModLoaded(modid);
-                System.out.println("[RenreNex] Checking mixin: " + mixinClassName +
-                        ". Is " + modid + " loaded → " + (loaded ? "Yes, ENABLE" : "No, SKIP") + " mixin");
-                // A suffix match returns at once, so the NoiseSelector check below never sees
-                // these mixins.
-                return loaded;
+        // Matching is by suffix, so any mixin class name ending in a rule's suffix is governed by
+        // that rule's mod id. The first matching rule returns at once.
+        for (MixinRule rule : RULES) {
+            if (mixinClassName.endsWith(rule.mixinSuffix())) {
+                return decide(rule, mixinClassName);
             }
-        }
-
-        // Special case: disable NoiseSelector mixin if NTplaceholder is loaded
-        boolean placeholderLoaded = FabricLoader.getInstance().isModLoaded("ntplaceholder");
-        if (mixinClassName.endsWith("NoiseSelector")) {
-            boolean enabled = !placeholderLoaded;
-            System.out.println("[RenreNex] Checking mixin: " + mixinClassName +
-                    ". Is ntplaceholder loaded → " + (placeholderLoaded ? "Yes, SKIP" : "No, ENABLE") + " mixin");
-            return enabled;
         }
 
         // Default: apply all other mixins
         System.out.println("[RenreNex] Applying mixin: " + mixinClassName);
         return true;
+    }
+
+    private static boolean decide(MixinRule rule, String mixinClassName) {
+        boolean loaded = FabricLoader.getInstance().isModLoaded(rule.modid());
+        String verdict;
+        if (rule.requirePresent()) {
+            verdict = loaded ? "Yes, ENABLE" : "No, SKIP";
+        } else {
+            verdict = loaded ? "Yes, SKIP" : "No, ENABLE";
+        }
+        System.out.println("[RenreNex] Checking mixin: " + mixinClassName +
+                ". Is " + rule.modid() + " loaded → " + verdict + " mixin");
+        return rule.requirePresent() == loaded;
     }
 
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
@@ -73,4 +70,10 @@
     @Override public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
     @Override public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
 
+    /**
+     * A mixin whose class name ends in {@code mixinSuffix} applies only when {@code modid} is
+     * loaded ({@code requirePresent} true) or only when it is absent ({@code requirePresent} false).
+     */
+    private record MixinRule(String mixinSuffix, String modid, boolean requirePresent) {}
+
 }
